The pull-down state of the render web view can only be polled, and its trigger is fixed. coreOverScrollBy flips the public pullingDown flag when dy passes a hard-wired -15, but nothing tells interested code when the flag changes, so callers have to read it at the right moment. Pages with different scroll feel cannot tune how hard a pull must be before it counts. The view should let callers adjust that sensitivity and be told when the pull-down state actually changes. Default behaviour must stay exactly as it is today.

Today coreOverScrollBy does one small thing before handing off to the superclass. If dy is below -15 it sets pullingDown to true. If dy is positive it sets it to false. Anything from -15 up to 0 leaves the flag alone. The flag is a plain public field and the class never reports its changes. Any code that reacts to a pull, such as a refresh hint or a header animation, has to read the field on its own schedule and may miss a transition. The -15 is written inline, so the only way to change sensitivity is to subclass and reimplement the check.

I want two things. The first is a threshold that callers can set, defaulting to the current 15. The second is a listener that hears each real change of the flag. Both belong to this class's own over-scroll handling. The class already keeps similar per-view render state, such as the scroll listener and the load callback, so a pull-down listener fits with them.

For the threshold I add a public constant, DEFAULT_PULL_DOWN_THRESHOLD = 15, next to bizCode. I also add an instance field initialised from it. The condition becomes dy < -pullDownThreshold. With the default, that is dy < -15, the same test as now, so every existing page keeps its behaviour. I name the constant rather than leaving the literal, because the doc comments and callers can then refer to the default without repeating a magic number.

Negative thresholds need a decision. If someone passed -5, the set condition would be dy < 5, which overlaps the clear condition dy > 0. For dy = 2 the flag would be set even though the content moves the other way. To keep the two ranges apart, setPullDownThreshold clamps with Math.max(0, threshold). A threshold of 0 means any downward step sets the flag, any upward step clears it, and dy = 0 leaves it alone. That is the most sensitive sensible setting. I do not throw, because this class handles odd input quietly rather than raising exceptions. Very large values are harmless: with Integer.MAX_VALUE the negated value is still representable, and the flag then only sets for dy equal to Integer.MIN_VALUE.

For notification I route both branches through a private updatePullingDown(boolean). It returns early when the value is unchanged. Otherwise it writes the field and then calls the listener if one is set. The early return matters because coreOverScrollBy fires for every over-scroll step. Without it, a long pull would deliver a burst of identical onPullingDownChanged(true) calls, and every positive step while scrolling normally would deliver false again and again. The listener should mean "the state changed", not "another over-scroll step happened".

I read pullDownListener into a local before the null check. That way a listener that unregisters itself inside its callback, or a setPullDownListener(null) from elsewhere, cannot slip a null in between the check and the call. The callback runs before super.coreOverScrollBy. This keeps the existing order, in which the flag is updated before the superclass sees the event, and it lets the listener observe the new state at the moment it changes.

The listener type is a nested public interface, PullDownListener, with a single onPullingDownChanged(boolean) method. I considered reusing ScrollChangedCallback, which the class already holds for scrolling. Its onScroll takes deltas, though, and it has nothing to do with a boolean state, so forcing the pull flag through it would be confusing. A dedicated one-method interface is clearer and keeps ScrollChangedCallback's meaning intact. I also add isPullingDown() as a getter, so new code does not have to touch the public field. The field itself stays public and keeps its name, because other code probably reads or writes it directly.

Direct writes to pullingDown are an edge case I need to state. If outside code writes the field, no notification fires. The next change detected by coreOverScrollBy is compared against whatever value the field then holds. Suppose external code sets it to true and the next step has dy = -30. updatePullingDown(true) sees no change and stays silent. I document this on the field so nobody expects the listener to observe writes it cannot intercept.

Lifecycle is the other thing to handle. onDestroy already hides the view, removes its children and destroys the core. I also clear pullDownListener there, before coreDestroy. Any late over-scroll delivered during teardown then cannot call back into a page that is going away, and the view no longer keeps the listener alive. I update the onDestroy comment to say so. The order of the existing calls stays as it is.

Here are some examples with the default threshold, starting with pullingDown false. For dy = -20 the old code sets the flag to true. The new code does the same and also calls onPullingDownChanged(true). A following dy = -5 changes nothing in either version, and the new code makes no call. Then dy = 3 sets the flag to false in both versions, and the new code calls onPullingDownChanged(false). A second dy = 3 again changes nothing and makes no call. With setPullDownThreshold(40), a dy of -20 now leaves the flag false, where the old code would have set it. A dy of -41 sets it. With setPullDownThreshold(-10) the stored threshold is 0. A dy of -1 then sets the flag and a dy of 1 clears it.

Several comments have to follow the change. The comment on coreOverScrollBy hard-codes -15, so I reword it in terms of the threshold. I keep its worked example and state that it holds for the default of 15. The note on the listener's timing goes into the same comment. The class header lists the state the view holds, so it now mentions the threshold and the change listener next to the pull-down flag. The field comment on pullingDown gains the remark about direct writes. The comment about preload, templateRender and preExeIndexJs being only stored and returned is still true and stays.

Callers keep working unchanged. The constructors, setPreload, evaluateJs, setTemplateRender, isLoaded, setOuterCtx and the static UC helpers are untouched. A subclass such as the nested-scrolling web view probably relies only on coreDispatchTouchEvent here. If it also overrides coreOverScrollBy and calls super, it gets the new behaviour automatically. That still has to be checked, but it cannot break compilation. The over-scroll callbacks probably arrive on the UI thread, so the listener runs there. I mention this only as "the thread that delivers over-scroll" in the interface comment, rather than promising more than the class controls.

A test should pin down several points. The default threshold reproduces the -15 boundary exactly: dy = -15 leaves the flag, and dy = -16 sets it. The listener fires once per transition and never for repeated equal states. Negative thresholds clamp to 0. dy = 0 never changes anything. Clearing the listener, either with null or through onDestroy, stops callbacks. A direct write to the field does not produce a callback. It should also check that super.coreOverScrollBy is still called with the original arguments and that its result is still returned.

@@ -2,8 +2,9 @@
  * Provides the render web view. Every constructor wraps the context in a MutableContextWrapper,
  * sets the "windmill" biz code and extends the user agent. applyWebSettings installs the settings
  * and a WmlEmbedWebViewClient for the page, and evaluateJs calls it before each load. The class
- * holds render state for callers: app id, load callback, scroll listener, pull-down flag, preload
- * and template flags, and a plugin URL set. It maps TriverWebView calls such as loadUrl2, onPause2
+ * holds render state for callers: app id, load callback, scroll listener, pull-down flag with a
+ * configurable threshold and a change listener, preload and template flags, and a plugin URL set.
+ * It maps TriverWebView calls such as loadUrl2, onPause2
  * and clearCache onto the underlying web view, and waitForUCSupport lets a worker thread block for
  * a bounded time until the UC SDK is usable.
  */
@@ -44,6 +45,12 @@
 
     public static final String bizCode = "windmill";
 
+    /**
+     * Default pull-down threshold: an over-scroll step whose dy is below the negative of the
+     * threshold sets pullingDown.
+     */
+    public static final int DEFAULT_PULL_DOWN_THRESHOLD = 15;
+
     private String appId;
 
     private String clientId;
@@ -116,15 +123,18 @@
     }
 
     /**
-     * dy below -15 sets pullingDown, any positive dy clears it, and values from -15 to 0 leave it
-     * as it is. Example: -20 sets true, then -5 keeps it true, then 3 sets false.
+     * dy below the negative of the pull-down threshold sets pullingDown, any positive dy clears
+     * it, and values from the negative threshold to 0 leave it as it is. With the default
+     * threshold of 15: -20 sets true, then -5 keeps it true, then 3 sets false. The pull-down
+     * listener, if set, hears only actual changes of the flag, before the superclass handles the
+     * over-scroll.
      */
     @Override
     public boolean coreOverScrollBy(int dx, int dy, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (dy < -15) {
-            pullingDown = true;
+        if (dy < -pullDownThreshold) {
+            updatePullingDown(true);
         } else if (dy > 0) {
-            pullingDown = false;
+            updatePullingDown(false);
         }
         return super.coreOverScrollBy(dx, dy, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
@@ -199,12 +209,14 @@
     }
 
     /**
-     * Hides the view and removes its children before destroying the core.
+     * Hides the view, removes its children and drops the pull-down listener before destroying the
+     * core.
      */
     @Override
     public void onDestroy() {
         setVisibility(View.GONE);
         removeAllViews();
+        pullDownListener = null;
         coreDestroy();
     }
 
@@ -337,9 +349,49 @@
     }
 
     /**
-     * Public, and written by coreOverScrollBy.
+     * Public, and written by coreOverScrollBy. Code that writes it directly does not notify the
+     * pull-down listener; later changes are compared against whatever value it then holds.
      */
     public boolean pullingDown;
+
+    private int pullDownThreshold = DEFAULT_PULL_DOWN_THRESHOLD;
+
+    private PullDownListener pullDownListener;
+
+    public boolean isPullingDown() {
+        return pullingDown;
+    }
+
+    /**
+     * Sets how far below 0 an over-scroll dy must go before pullingDown is set. Negative values
+     * are treated as 0, so any downward step sets the flag and the set and clear ranges never
+     * overlap.
+     */
+    public void setPullDownThreshold(int threshold) {
+        this.pullDownThreshold = Math.max(0, threshold);
+    }
+
+    public int getPullDownThreshold() {
+        return pullDownThreshold;
+    }
+
+    /**
+     * Holds a single listener; a new one replaces the previous one and null removes it.
+     */
+    public void setPullDownListener(PullDownListener listener) {
+        this.pullDownListener = listener;
+    }
+
+    private void updatePullingDown(boolean value) {
+        if (pullingDown == value) {
+            return;
+        }
+        pullingDown = value;
+        PullDownListener listener = pullDownListener;
+        if (listener != null) {
+            listener.onPullingDownChanged(value);
+        }
+    }
 
     /**
      * Held by reference as given, and null until it is set.
@@ -373,4 +425,12 @@
     public boolean isPreExeIndexJs() {
         return preExeIndexJs;
     }
+
+    /**
+     * Told when coreOverScrollBy flips pullingDown, on the thread that delivers over-scroll. It is
+     * not called when the flag keeps its value or is written directly.
+     */
+    public interface PullDownListener {
+        void onPullingDownChanged(boolean pullingDown);
+    }
 }
